The "loading detail" running state is unreliable when folders load in parallel. All folder workers share a single unguarded count, whichever thread manager they belong to. One manager can therefore be left showing a load that ended long ago, while another never shows its load at all. A single failure to announce the state also skews the count for every later load. Each thread manager should show the state exactly while at least one of its own folder workers is running, whatever the overlap or failures. What listeners receive must stay the same.

The worker marks its thread manager as busy with `LOADING_DETAIL` while it builds a folder viewer. The bookkeeping is one static int, `s_thread`. In `construct()` the worker calls `setRunningState` only if the int is zero and then increments it. In `finished()` it decrements the int and calls `removeRunningState` only if the result is zero. The idea is sound for overlapping loads: the first one in turns the state on, the last one out turns it off. The execution has three separate weaknesses, and all of them come from what that int is and where it is touched.

The first is scope. The int belongs to the class, but the state belongs to an instance, `m_threadManager`. Each `WorkerThreadManager` creates these workers with itself as the argument, so two managers mean two owners of state and one count between them. Take managers A and B, with a worker on A starting first and one on B starting while it runs. A's worker sees 0, sets A's state and makes the count 1. B's worker sees 1, so B is never told, and the count becomes 2. When A's worker finishes, the count drops to 1 and nothing is cleared. When B's worker finishes, it reaches 0 and B is asked to remove a state it never had. A is left marked as loading with nothing running.

The second is threading. The increment happens in `construct()`, which runs on the background thread, and the decrement in `finished()`, which its own comment places on the event-dispatching thread. Nothing guards the int. Two workers starting together can both read 0, both set the state and both write 1. The first to finish then brings the count to 0 and clears the state while the other is still loading, and the second takes it to -1.

The third is failure. `setRunningState` is called before the increment, inside the try block. If it throws, the exception is printed, the viewer stays null and the increment is skipped, yet `finished()` decrements regardless. The count goes from 0 to -1. The next worker running alone sees -1, which is not zero, so it never sets the state; it raises the count to 0 and its finish takes it back to -1. From then on, no load that runs alone is ever announced.

I want the count to live per manager, to change together with the state it represents, and to be taken back only by a worker that was actually counted. So `s_running` becomes a static map from manager to a small `RunningCount` holder, and each worker gets an `m_registered` flag. The map has to stay static, because every load gets a fresh worker and an instance field would never see the others. I use an `IdentityHashMap` because the question is which manager object owns the state, not whether two managers compare equal.

Swapping the int for an `AtomicInteger` is the smaller alternative, and it does cure lost increments. It leaves the count shared between managers, though, and it leaves a gap between changing the number and calling the manager. A finishing worker could reach zero, a new worker could then go to one and set the state, and the first could still clear it afterwards. Counting in the constructor is no better, since a worker that is built but never started would keep the state on. Moving the count into the manager itself would be a reasonable home for it, but that widens the job to a class other workers probably depend on as well.

To close that gap, both the count and the manager call happen inside one synchronized block on `s_running`. `registerRunning()` looks up the manager; when there is no entry it sets the state first and only then stores a holder, after which it increments and raises the flag. If `setRunningState` throws, neither the map nor the flag has changed, so `finished()` has nothing to take back and the next worker tries the announcement again. The exception still reaches the same catch in `construct()`, so the outcome of that one load is the same null viewer.

`unregisterRunning()` returns at once when the flag is down. Otherwise it lowers the flag, decrements, and at zero drops the entry before calling `removeRunningState`. Dropping the entry first means that even a failure in that call leaves the count right for the next load. It also means the static map does not hold on to a manager whose workers have all finished. Clearing the flag makes a repeated call harmless.

Replaying the two managers under the new scheme: A's worker finds no entry, sets A's state and counts 1 for A; B's worker finds no entry for B, sets B's state and counts 1 for B. When A's worker finishes, A's count is 0 and A's state is removed while B's remains. When B's finishes, B's state goes too. In the failure case, the first worker leaves no entry, and the next one finds none and sets the state, where it used to see -1 and stay silent.

Holding a lock while calling the manager has one cost I need to check. If `setRunningState` waits for the event-dispatching thread, and that thread is in `finished()` waiting for the lock, the two would block each other. The method probably just records the state and perhaps refreshes an indicator, in which case the lock is held only briefly, but its body should be read before this goes in.

Listeners are not affected. `finished()` still settles the running state before it walks the listener list. The browser frame, which obtains its worker from the manager and registers itself through `addDiscoObjectsFolderLoadedListener`, needs no change. The only difference a manager notices is that its calls to set and remove the state now come in matching pairs for its own workers.

A test can call `construct()` and `finished()` directly, with managers that record their state calls if the class allows that. A node whose user object is not a `FolderNodeData` is convenient: the cast fails after the worker is counted, so no viewer is built, and the state must still be removed once. I would pin down two overlapping workers on one manager giving one set and one remove, the interleaved two-manager case, and a manager whose first `setRunningState` throws followed by a normal load. A run with many threads starting at once, ending with equal sets and removes, would cover the lock.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,8 +19,13 @@
 public class LoadDiscoObjectsFolderWorker extends SwingWorker
                                           implements ThreadState
 {
-    // Field to keep track of the number of running threads.
-    private static  int             s_thread = 0; 
+    // Running workers of this class, counted separately for each thread manager
+    // (WorkerThreadManager -> RunningCount). A manager has an entry only while
+    // at least one of its workers is running. The map is also the lock for the
+    // counts and for the matching state changes of the managers.
+    private static final Map        s_running = new IdentityHashMap();
+    // true while this worker is included in the count of its thread manager
+    private  boolean                m_registered;
     // keeps track of all registered listeners for action events
     private  EventListenerList      listenerList = new EventListenerList();    
     // reference to the current tree node
@@ -43,14 +50,8 @@
         DiscoObjectsFolderViewer  table = null;
         try
         {
-            if (s_thread == 0)
-            {
-                // The running state is set only when no folder worker of this class is already
-                // running, and is cleared by finished() when the shared count returns to zero. The
-                // value must match the one in removeRunningState.
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            // Taken back by finished(), also when building the viewer fails
+            registerRunning();
             // The tree node's user object must be FolderNodeData. Otherwise the cast fails, is
             // caught below, and the viewer stays null.
             FolderNodeData folderNode = (FolderNodeData)
@@ -77,13 +78,8 @@
      */
     public void finished()
     {
-        // This balances the increment made in construct(). The state is cleared only when the last
-        // running worker of this class finishes.
-        s_thread--;
-        if (s_thread == 0)
-        {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        // This balances the registration made in construct()
+        unregisterRunning();
         
         // Guaranteed to return a non-null array 
         Object[] listeners = listenerList.getListenerList();           
@@ -103,6 +99,56 @@
         }
      }
     
+    /**
+     * Running state area
+     */
+
+    /**
+     * Counts this worker as running. The first running worker of a thread
+     * manager also sets the running state of that manager.
+     */
+    private void registerRunning()
+    {
+        synchronized (s_running)
+        {
+            RunningCount running = (RunningCount)s_running.get(m_threadManager);
+            if (running == null)
+            {
+                // If this call fails, nothing has been counted yet and
+                // finished() has nothing to take back. The value must match
+                // the one in unregisterRunning.
+                m_threadManager.setRunningState(LOADING_DETAIL);
+                running = new RunningCount();
+                s_running.put(m_threadManager, running);
+            }
+            running.m_workers++;
+            m_registered = true;
+        }
+    }
+
+    /**
+     * Takes this worker out of the count, if it was counted. The last running
+     * worker of a thread manager also clears the running state of that manager.
+     */
+    private void unregisterRunning()
+    {
+        synchronized (s_running)
+        {
+            if (!m_registered)
+            {
+                return;
+            }
+            m_registered = false;
+            RunningCount running = (RunningCount)s_running.get(m_threadManager);
+            running.m_workers--;
+            if (running.m_workers == 0)
+            {
+                s_running.remove(m_threadManager);
+                m_threadManager.removeRunningState(LOADING_DETAIL);
+            }
+        }
+    }
+
     /**
      * Listeners area
      */
@@ -126,4 +172,12 @@
     {
         listenerList.remove(FolderLoadedListener.class, loadedListener);
     }
+
+    /**
+     * Number of running workers that belong to one thread manager.
+     */
+    private static class RunningCount
+    {
+        int m_workers = 0;
+    }
 }
